Integer columns in the spread always show their numbers without thousands separators, so large quantities such as 1234567 are hard to read. We want a per-column choice, off by default, to show thousands grouped in the user's locale. A grouped column should show no leading zeros, even when it defaults to zero. Its automatic width should allow for the separators, and text in the grouped form it displays should be accepted when converted to a value; malformed grouping must still be refused. Columns that do not ask for this must behave exactly as today.

The column owns a NumberFormat obtained from getIntegerInstance, and the constructor immediately calls setGroupingUsed(false) on it. The renderer then sends every non-null value through that format. No option changes this, so a column holding 1234567 always shows seven digits in a row. That is right for document numbers and sequences, but poor for quantities, where the reader has to count digits to tell hundreds of thousands from millions.

The default has to stay as it is. Many callers build the column with exibeDefault on and a maximum of 999999999 for things like a batch number or an order number, and those are identifiers that nobody wants to see with separators. So grouping must be something a column asks for, and a column that never asks must keep the same format settings it gets now.

I prefer a chainable setter to another constructor argument. The four-argument constructor already takes two booleans followed by two bounds, and a third boolean would make calls harder to read. Callers already chain setNome and similar calls onto the constructor, so a setter returning the column fits that habit. I type the return as ColunaInteger, and the call should come directly after the constructor, because the inherited setters probably return the general column type.

The first real decision is zero padding. With exibeDefault on, the constructor sets the minimum integer digits to the length of maxValue, so with 9999999 the value 42 shows as 0000042. If I only switched grouping on, the same value would come out as 0.000.042 in Brazilian Portuguese, which helps nobody. A quantity column may still want exibeDefault for its zero default, so grouping should drop the padding and show 42. The default value itself is untouched by this.

That means the two format settings depend on each other, and I want them decided in one place. A small private method applies both, and the constructor and the setter call it. I also keep the minimum digit count worked out at construction in a field. Without it, switching grouping on and off again would have to recompute the padding from maxValue, which could by then hold something other than the constructor's value. With the field, switching back restores exactly the padding the column started with.

When exibeDefault is off, the present constructor never touches the minimum digits, so the format keeps whatever getIntegerInstance supplies. I read that number from the format instead of assuming it, which keeps the ungrouped path the same for every locale. In grouped mode I set the minimum to 1, so zero still appears as 0 and not as an empty cell.

Width is the next thing that has to follow. getLarguraTexto allows 7 pixels per character plus 5, and it measures the plain digits of maxValue. For a column named Quantidade with a maximum of 999999999, the name needs 75 and the nine digits need 68, so it returns 75. Grouped, the same maximum is 999.999.999, eleven characters, which needs 82. Under the present calculation the largest grouped value would be short of room, so in grouped mode I measure the formatted text. Ungrouped columns go on using String.valueOf, so their result does not move.

Then there is the way back from text to number. The comment on castValor says a String is parsed as decimal digits and anything non-numeric ends in a MultitecRuntimeException. Once a column displays 1.234.567, it is natural for that same text to come back as a value, probably through pasting or some import, and refusing a column's own display form would be awkward. Today that text fails; with grouping on it should give 1234567.

The tempting shortcut is to delete every separator from the string before parsing, but it is dangerous. In Brazilian Portuguese the text 1.5 would silently become 15. Instead I parse with the column's format and accept the result only if formatting it again gives exactly the same text. For 1.5 the parsed 15 formats as 15, which differs, so the original text goes on to the ordinary digit parsing and fails as it does now. Plain 1234567 also fails the round trip, since it formats with separators, but it then goes through as plain digits and still converts.

Two details of that parse matter. NumberFormat.parse with a ParsePosition returns null when nothing matches, so empty or alphabetic text has to pass through unchanged. It may also return a Double for a number too large for a long, so I accept only a Long result. A grouped number beyond the Integer range is turned into plain digits and should then be rejected by the existing parsing, just as those digits would be without separators. In that case the message carries the plain digits, which I find acceptable because it happens only in grouped mode.

The editor needs no change. The constructor hands it the bounds and the long mode, and it does not use this format, so typing should stay in plain digits and the separators appear when the cell is rendered. The setter does not repaint anything, so it belongs to the setup of the column before it is shown. Its comment says so, and the comments on the format, on castValor and in the renderer have to describe both modes.

Tests should fix the default locale to Brazilian Portuguese. They should pin that an ungrouped column with exibeDefault still renders 42 as 0000042 and still refuses 1.234.567. With grouping on, 42 renders as 42, 1234567 as 1.234.567 and null as empty text. Conversion should accept both 1.234.567 and 1234567, in the Integer and the Long variant, and refuse 1.5. Two more checks are worth having: the width going from 75 to 82 in the example above, and the padding returning after grouping is switched on and then off.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -34,10 +35,15 @@
 	private TableCellEditor cellEditor;
 	private TextFieldInteger textFieldEditor;
 	/**
-	 * The constructor turns grouping off, and with exibeDefault it pads with leading zeros to the
-	 * digit count of maxValue: with 9999999, the value 42 shows as 0000042.
+	 * Set up by configuraFormato. Without agrupaMilhar there is no grouping, and exibeDefault pads
+	 * with leading zeros to the digit count of the maxValue given to the constructor: with
+	 * 9999999, the value 42 shows as 0000042. With agrupaMilhar the thousands are grouped as in
+	 * the default locale and nothing is padded: in Brazilian Portuguese, 1234567 shows as
+	 * 1.234.567 and 42 as 42.
 	 */
 	private NumberFormat format = NumberFormat.getIntegerInstance();
+	private int digitosMinimos;
+	private boolean agrupaMilhar;
 	private boolean workLong;
 	
 	public ColunaInteger(){
@@ -59,8 +65,8 @@
 		this.exibeDefault = exibeDefault;
 		textFieldEditor= new TextFieldInteger(work_long, false, false, minValue, maxValue);
 		textFieldEditor.setWorkLong(work_long);
-		format.setGroupingUsed(false);
-		if (exibeDefault) format.setMinimumIntegerDigits(String.valueOf(maxValue).length());
+		digitosMinimos = exibeDefault ? String.valueOf(maxValue).length() : format.getMinimumIntegerDigits();
+		configuraFormato();
 		if (rendererDefaultTextField==null) rendererDefaultTextField = new Label();
 		cellRender = new CellRender();
 		cellEditor = new CellEditor();
@@ -78,12 +84,14 @@
 	/**
 	 * Null stays null. The exact target class is returned as is, and any other Number is narrowed
 	 * with intValue or longValue, so 3.9 gives 3. A String is parsed as decimal digits, so "12"
-	 * gives 12 or 12L. A non-numeric String or any other type is rethrown as
+	 * gives 12 or 12L. With agrupaMilhar, a String in the grouped form shown by the column is
+	 * accepted too. A non-numeric String or any other type is rethrown as
 	 * MultitecRuntimeException.
 	 */
 	@Override
 	public Object castValor(Object valor, int linha, int coluna) {
 		try {
+			if (agrupaMilhar && valor instanceof String) valor = removeAgrupamento((String)valor);
 			if (workLong){
 				if (valor == null) return null;
 				if (valor.getClass().equals(Long.class)){
@@ -113,13 +121,46 @@
 	
 	/**
 	 * 7 pixels per character plus 5, taking the larger of name and value: name "Quantidade" gives
-	 * 75 and maxValue 9999999 gives 54, so 75 is returned.
+	 * 75 and maxValue 9999999 gives 54, so 75 is returned. With agrupaMilhar the separators of
+	 * maxValue count as characters too.
 	 */
 	@Override
 	public int getLarguraTexto() {
+		String maior_valor = agrupaMilhar ? format.format(this.maxValue) : String.valueOf(this.maxValue);
 		int largura_nome = this.getNome().length()*7 + 5;
-		int largura_valor = String.valueOf(this.maxValue).length()*7 + 5;
+		int largura_valor = maior_valor.length()*7 + 5;
 		return (largura_nome > largura_valor) ? largura_nome : largura_valor;
+	}
+
+	public boolean isAgrupaMilhar() {
+		return agrupaMilhar;
+	}
+
+	/**
+	 * Turns the grouping of thousands on or off in the display; it starts off. While it is on,
+	 * the leading zeros of exibeDefault are not shown. Call it while setting up the column, as
+	 * nothing is repainted here. Returns the column itself so that calls can be chained.
+	 */
+	public ColunaInteger setAgrupaMilhar(boolean agrupaMilhar) {
+		this.agrupaMilhar = agrupaMilhar;
+		configuraFormato();
+		return this;
+	}
+
+	private void configuraFormato() {
+		format.setGroupingUsed(agrupaMilhar);
+		format.setMinimumIntegerDigits(agrupaMilhar ? 1 : digitosMinimos);
+	}
+
+	/**
+	 * Gives the plain digits of a text that is exactly what the format would show. Any other text
+	 * is returned as is, so a misplaced separator such as "1.5" is not read as 15.
+	 */
+	private String removeAgrupamento(String texto) {
+		Number numero = format.parse(texto, new ParsePosition(0));
+		if (numero instanceof Long && format.format(numero).equals(texto))
+			return numero.toString();
+		return texto;
 	}
 	
 	@Override
@@ -182,8 +223,8 @@
 				if (isSelected && hasFocus)
 					getSpread().moverScrollBarFroozen(coluna);
 				pintarCelula(table.isCellEditable(linha, coluna), rendererDefaultTextField,linha,coluna,hasFocus, isSelected);
-				// Null shows as empty text; other values go through the NumberFormat, so zero
-				// padding and the absence of grouping separators apply here.
+				// Null shows as empty text; other values go through the NumberFormat, so the zero
+				// padding or the grouping chosen in configuraFormato applies here.
 				rendererDefaultTextField.setText(valor == null ? "" : format.format(valor));
 				return rendererDefaultTextField;
 			} catch (Exception e) {
